The home banner keeps changing pages on its own timer even while someone is swiping it. A step can arrive mid-drag and send the banner to a page the user was not heading for, or come a moment after a swipe and take away the image they just chose. Automatic paging should hold off while the banner is being dragged and resume once it comes to rest, giving the page they land on the full 3.5 seconds. Untouched, the banner should keep its present rhythm, and it must still stop when the screen is stopped.

The banner is driven by one self-renewing timer. onStart posts autoAdvance with a delay of 3500, each run moves index forward by one modulo 4, writes it to banner.currentItem and posts itself again for 3500 later. The only thing that cancels the pending post is onStop. The page-change callback overrides onPageSelected and stores the position in index, so a swipe influences which page comes next, but nothing in it influences when.

That gap shows in two ways. Suppose page 1 is showing and the user is slowly dragging back towards page 0 when the timer fires. Since index is still 1, the runnable computes (1 + 1) % 4 = 2 and sets currentItem to 2, the opposite direction from the finger. Or suppose an automatic step happens at time 0 and a swipe to page 2 comes to rest at 3.3 seconds. The pending post fires at 3.5 seconds and moves on to page 3, so the chosen image stays for about 0.2 seconds.

The signal I need is already offered by the callback class the banner registers with: OnPageChangeCallback also reports scroll states. On SCROLL_STATE_DRAGGING I remove the pending autoAdvance, and on SCROLL_STATE_IDLE I post it afresh. In the first example there is then no step during the drag; in the second, the step to page 3 comes at about 6.8 seconds. A touch listener on the pager would be the other route, but ViewPager2 does its scrolling in an inner RecyclerView that takes the touches, so that would probably be less dependable than asking the pager for its own state.

IDLE by itself is not enough to go on, because an automatic step also scrolls smoothly and ends in IDLE. If every IDLE restarted the timer, each interval would grow by the length of the animation and the untouched banner would drift away from its 3.5 second rhythm. I therefore keep a dragging flag that is set on DRAGGING and consumed on IDLE, so only a scroll the user began restarts the wait. Resuming at IDLE instead of at the start of settling also means the full delay counts from when the page is at rest. If the user grabs the banner again while it settles, DRAGGING simply arrives once more and IDLE comes only at the end.

Stopping needs care, since the scroll callback becomes a second place that can start the timer. A drag can be under way when onStop runs, and its IDLE may arrive afterwards; posting then would leave the banner turning on a stopped screen with nothing to cancel it until the next onStop. A started flag, set in onStart and cleared in onStop, guards that path. The reverse case is a drag whose IDLE never arrives because the screen went away. onStart schedules regardless of the flag and also resets dragging, so the banner always moves again after a return.

With three places now starting the wait, I want a single function that removes any pending autoAdvance before posting it. That keeps at most one post queued whichever order the events come in, and it leaves the 3500 delay written once. For the runnable the removal has nothing to do, because its own message has already left the queue when run executes, so its cadence is as before.

The limits are worth being plain about. ViewPager2 reports dragging only once the finger has moved far enough to count as a scroll, so a finger resting still on a settled banner does not hold the timer. A drag that falls back to the same page does end in IDLE, and so it also earns a full wait, which seems right because the user has just handled that image. index keeps its meaning, and the next step still starts from the page last selected.

A test should pin down four things: no automatic step happens between DRAGGING and IDLE; after a drag the next one comes 3500 ms after IDLE and goes one page past the selected one; an IDLE that follows an automatic step does not shift the next step; and an IDLE arriving after onStop queues nothing. Stopping and starting again in the middle of a drag should leave exactly one pending step.

@@ -4,7 +4,8 @@
  * inflated once and kept in rootView, so later onCreateView calls return the same tree without
  * building it again. index is shared by the autoAdvance runnable and the page-change callback, so
  * a manual swipe changes where the next automatic step starts. The timer chain runs on the
- * main-thread handler from onStart until onStop removes it.
+ * main-thread handler from onStart until onStop removes it, and it pauses while the user drags
+ * the banner.
  */
 package app.ui
 
@@ -40,6 +41,15 @@
      * Main looper, so autoAdvance changes the ViewPager2 on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop. A drag that ends outside that span must not restart the
+     * timer.
+     */
+    private var started = false
+    /**
+     * True from the moment the user starts dragging the banner until it comes to rest.
+     */
+    private var dragging = false
 
     // 轮播图自动翻页
     private val autoAdvance: Runnable = object : Runnable {
@@ -52,22 +62,33 @@
             // this count must change with it.
             index = (index + 1) % 4
             banner.currentItem = index
-            // The runnable posts itself again, so the single post made in onStart turns into one
-            // page change every 3.5 seconds.
-            handler.postDelayed(this, 3500)
+            // The runnable schedules itself again, so a single post turns into one page change
+            // every 3.5 seconds.
+            scheduleAdvance()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Each start posts one chain. onStop removes every pending post of autoAdvance, so chains
-        // do not pile up across stop/start.
-        handler.postDelayed(autoAdvance, 3500)
+        started = true
+        // A drag cut off by the last stop may never have reported its end.
+        dragging = false
+        scheduleAdvance()
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
         handler.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * Starts a full wait before the next automatic step. Any pending post is dropped first, so
+     * there is never more than one chain.
+     */
+    private fun scheduleAdvance() {
+        handler.removeCallbacks(autoAdvance)
+        handler.postDelayed(autoAdvance, 3500)
     }
 
     override fun onCreateView(i: LayoutInflater, c: ViewGroup?, s: Bundle?): View {
@@ -85,6 +106,18 @@
             // stopped.
             override fun onPageSelected(position: Int) {
                 index = position
+            }
+
+            // Automatic steps also end in IDLE, so only a scroll that began as a drag restarts
+            // the wait. Otherwise each interval would grow by the length of the animation.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragging = true
+                    handler.removeCallbacks(autoAdvance)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false
+                    if (started) scheduleAdvance()
+                }
             }
         })
 
